When a page of published listings looks wrong, such as a page number beyond the total or more items than the limit, nothing in the response bean helps show what arrived. Listing status codes are raw ints, so unknown or unset values pass unnoticed. Readable diagnostics for both are wanted.

The page wrapper stores `totalPages`, `limit`, `page`, `totalCount` and `items` exactly as received. The field comment already admits that nothing stops `page` from running past `totalPages` or `items` from holding more than `limit` entries. Each listing's `i_stuat` is a bare int, meaningful only through the inline comment mapping 6 to 9. The fragment that consumes this bean branches on `getTotalPages()` against its own page counter and on `getItems()` being non-null. When a response falls into an unexpected branch, the only way to see why is to dump each getter by hand. A status of 0 or 42 looks no different from a valid one.

I want the bean to describe itself for log output and leave every stored value and accessor alone. The wrapper gets a method that prints the counters and flags the two mismatches the comment names. The listing gets a method that turns `i_stuat` into its code plus a short label and marks anything outside 6 to 9 as unknown. I avoid a `get` prefix so a JSON mapper that walks getters does not pick these up as new properties. Adding `toString` would be more general, but it would not flag anything. The problem here is specifically the unchecked counters and codes.

Edge cases. `items` may be null, so the summary prints "null" rather than a size. The mismatch checks only fire when `totalPages` or `limit` is positive, so an empty page with zeroed counters is not flagged. An unset `i_stuat` reads as 0 and is reported as unknown, which is the point. The field comment says "nothing here checks". I reword it to say nothing enforces the bounds and that the new method only reports them. A test should pin the output for a null list, for page=3 with totalPages=2, and for statuses 8 and 0.

Take page=3, totalPages=2, limit=10, totalCount=12 and 12 items. Today no method summarises these values. With the new method the summary reads "page=3/2 limit=10 totalCount=12 items=12 [page beyond totalPages] [items exceed limit]". A listing with `i_stuat` 0 today gives only 0. With the new method it gives "0 (unknown)", while 8 gives "8 (approved)".

@@ -13,8 +13,8 @@
 public class MinePublishBean {
 
     /**
-     * Paging counters are stored exactly as received; nothing here checks that page stays within
-     * totalPages or that items holds at most limit entries.
+     * Paging counters are stored exactly as received; nothing here enforces that page stays within
+     * totalPages or that items holds at most limit entries. describePaging only reports such mismatches.
      */
     private int totalPages;
     private int limit;
@@ -25,6 +25,19 @@
      * list.
      */
     private List<ItemsBean> items;
+
+    /**
+     * Summarises the paging counters for log output and flags a page beyond totalPages or more
+     * items than limit. Nothing is changed or thrown.
+     */
+    public String describePaging() {
+        StringBuilder sb = new StringBuilder("page=").append(page).append('/').append(totalPages)
+                .append(" limit=").append(limit).append(" totalCount=").append(totalCount)
+                .append(" items=").append(items == null ? "null" : String.valueOf(items.size()));
+        if (totalPages > 0 && page > totalPages) sb.append(" [page beyond totalPages]");
+        if (limit > 0 && items != null && items.size() > limit) sb.append(" [items exceed limit]");
+        return sb.toString();
+    }
 
     public int getTotalPages() {
         return totalPages;
@@ -149,6 +162,20 @@
             this.i_stuat = i_stuat;
         }
 
+        /**
+         * Names the i_stuat code for log output; codes outside 6-9, including an unset 0, are
+         * reported as unknown together with the raw value.
+         */
+        public String describeStatus() {
+            switch (i_stuat) {
+                case 6: return "6 (taken down)";
+                case 7: return "7 (under review)";
+                case 8: return "8 (approved)";
+                case 9: return "9 (review failed)";
+                default: return i_stuat + " (unknown)";
+            }
+        }
+
         public String getU_pwd32() {
             return u_pwd32;
         }
